Every EVCP log is fixed at level INFO, so finer records never reach a file, and getting them there takes a code change. Let whoever starts the JVM choose the level with the system property evcp.log.level for all areas, or evcp.log.level.<area>, for example evcp.log.level.rmi, for one area, the latter taking precedence. Accept the java.util.logging level names in any letter case, and numbers. With neither property set, everything stays at INFO. A value that is not a level must not stop startup: use INFO and leave a warning in the affected log.

Each logger leaves its initialisation with Level.INFO set on it as a literal, and the comment beside that call says the consequence plainly: records below INFO, such as FINE, are dropped. Nothing outside the code has a say in this. Someone chasing a fault on an installation who wants the finer records of one area has to have a class changed and rebuilt first.

The need is a choice made when the JVM starts, so a system property fits. A setter on the manager would be the other obvious route, but some caller would still have to decide when to use it and with what value, which only moves the literal elsewhere. It would also come too late for records logged before that call. The level is already set while each logger is being prepared, just after the parent handlers are turned off, and that is the natural moment to consult the property: the logger has its own file by then and nobody has received it yet.

I want two property names rather than one. Each file holds at most 10 * 1024 * 1024 bytes and there are 5 generations, so turning everything up to FINEST makes the useful history roll away sooner in every area at once. With evcp.log.level.rmi a person can raise only that log, while evcp.log.level remains the short way to move all of them. The suffix is the same name from which the log file gets its name, so there is no second vocabulary to learn. The specific property wins whenever it is present, and the general one is read only when the specific one is absent.

For parsing I rely on Level.parse, which knows the standard names and also takes integers. It expects the names in capitals, so I trim the value and convert it to upper case first, with Locale.ENGLISH. Under a Turkish default locale, a plain conversion of "fine" or "info" would yield a dotted capital I and the name would no longer match.

Take evcp.log.level=fine. Under the present lines the property means nothing: the logger is at INFO, whose value is 800, and a FINE record, at 500, is discarded. Under the new lines the value becomes FINE, every area without its own property is set to that level, and the same record passes the logger. If instead only evcp.log.level.rmi=FINEST is given, the rmi logger goes to FINEST and the other areas find neither property and remain at INFO.

A mistyped value deserves care, because Level.parse answers it with an IllegalArgumentException, and letting that escape would mean a typing error in a diagnostic option prevents the logs from opening at all. So the logger gets INFO first, and a failed parse leaves that in place. For evcp.log.level=verbose each affected log receives "Ignored evcp.log.level=verbose, not a log level; using INFO". The warning always gets past the logger, since INFO is in force when it is written. A bad area value falls back to INFO and not to the general property; guessing at a second source would make the outcome harder to explain. An empty value is likewise not a level and is treated the same way.

Callers keep what they have. EvcpLifecycleManager fetches all seven loggers through getInstance, and without either property they carry the same level as today. It is still worth checking that nothing there sets a level of its own afterwards, since that would override the property. The handler's own threshold is probably ALL, the default of FileHandler, unless the logging configuration of the JVM sets another. The comments that state INFO as a fixed fact have to change too, and the class description should name both properties, as that is where an operator's question will lead.

The properties are read once per logger during initialisation, so altering them later in a running JVM has no effect. A test should therefore set them before the first getInstance call, probably in a fresh JVM per case. It should pin down INFO when nothing is set, lower-case and numeric values, the area property beating the general one in both directions, and a bad value giving INFO plus one warning that names the offending property.

@@ -1,7 +1,8 @@
 /*
  * Creates the log folder and one java.util.logging logger per area on the first getInstance call,
  * then hands out those same loggers for the life of the JVM. Each logger gets a rotating
- * FileHandler that appends to existing files, the VcpFormatter layout and level INFO. Parent
+ * FileHandler that appends to existing files, the VcpFormatter layout and the level named by the
+ * evcp.log.level system properties, or INFO when they name none. Parent
  * handlers are turned off, so records reach only the logger's own file. If a file cannot be
  * opened, the constructor throws an IllegalStateException; getInstance passes it on and leaves the
  * instance unset.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -22,6 +24,10 @@
  * installation (CommonConstant.LOG_PATH), in the VcpFormatter layout: service.log, command.log,
  * autoupdate.log, rmi.log, connection.log, database.log and upgradeplugin.log, each up to 10 MB
  * in 5 generations (service.log.0 ... service.log.4).
+ * <p>
+ * The level is INFO unless the system property evcp.log.level names another one for all areas,
+ * or evcp.log.level.&lt;area&gt; (for example evcp.log.level.rmi) for a single area. The area is
+ * the name of the log file without its extension. Both are read when the logs are opened.
  */
 public class VcpLogManager {
 
@@ -31,6 +37,10 @@
      */
     private static final int LOG_SIZE = 10 * 1024 * 1024;
     private static final int LOG_COUNT = 5;
+
+    /** System property with the level of all areas; "." and the area name make that of one area. */
+    private static final String LEVEL_PROPERTY = "evcp.log.level";
+    private static final Level DEFAULT_LEVEL = Level.INFO;
 
     private static VcpLogManager _instance;
 
@@ -81,9 +91,33 @@
             throw new IllegalStateException("Failed to open the log " + name + " in " + logDir, e);
         }
         logger.setUseParentHandlers(false);
-        // Records below INFO, such as FINE, are dropped.
-        logger.setLevel(Level.INFO);
+        applyLevel(logger, name);
         return logger;
+    }
+
+    /**
+     * Sets the level from the property of the area or, if that is absent, from the one for all
+     * areas. A value that is not a level leaves the default and a warning in the log of the area.
+     */
+    private static void applyLevel(Logger logger, String name) {
+        String property = LEVEL_PROPERTY + "." + name;
+        String value = System.getProperty(property);
+        if (value == null) {
+            property = LEVEL_PROPERTY;
+            value = System.getProperty(property);
+        }
+        // Records below the level of the logger are dropped, with the default for example FINE.
+        logger.setLevel(DEFAULT_LEVEL);
+        if (value == null) {
+            return;
+        }
+        try {
+            // Level.parse knows the names in upper case only.
+            logger.setLevel(Level.parse(value.trim().toUpperCase(Locale.ENGLISH)));
+        } catch (IllegalArgumentException e) {
+            logger.warning("Ignored " + property + "=" + value + ", not a log level; using "
+                    + DEFAULT_LEVEL);
+        }
     }
 
     public Logger getServiceLogger() {
